The one- and two-button dialogs of the base activity only report button clicks. If the user presses back or touches outside, the dialog goes away and the calling screen never hears about it, so it cannot reset its state or treat this as a refusal. A caller also has no way to insist on an answer, because every dialog can be closed like this.

Let the dialog listeners learn that a dialog was closed without a button, and let callers ask for a dialog that only its buttons close. Existing calls and listeners must keep compiling and behaving as they do now.

Both dialog methods build an AlertDialog from a message and button handlers, and those handlers are the only link back to the caller. showTwoDialog forwards the negative button to leftClick and the positive one to rightClick; showOneDialog forwards its single button to clickListener. Neither chain says anything about cancelling, so the platform default applies and the dialog can be closed with back or by a touch outside. On that path no button handler runs, and the caller gets silence.

That silence matters most for a screen that has already changed something before asking, such as a disabled control or a selected row. It can undo that in leftClick, but a user who presses back skips leftClick altogether. The one-button dialog has the same hole: a notice that should lead on to the next step through clickListener can be closed with back, and the step never happens.

There are two separate needs here. Some callers are happy for the dialog to be closed freely but want to know when it happens. Others need an answer and want back and outside touches to have no effect. A callback alone would push the second group into reopening the dialog from the callback, and a flag alone would leave the first group uninformed, so I want both, for both dialogs.

For the notification I add cancelled to IDialogListener and IOneDialogListener as a default method with an empty body. An abstract method would break every existing implementer, and screens such as DynamicDetailActivity and MineFragment create IDialogListener anonymously with its current methods. For IOneDialogListener the default body has a second benefit: the interface keeps exactly one abstract method, so it can still be written as a lambda. The file already uses lambdas, so the Java 8 language level is there; the build's handling of default methods on its lowest Android version is probably fine too, but that is worth checking.

I considered routing a cancel to leftClick, since the left button is often the refusing one. I reject that because it changes what current callers get: a listener whose leftClick does real work would suddenly run it on a back press. It would not help the one-button dialog either, where the only candidate is clickListener, and treating back as consent there would be wrong. A distinct callback lets each screen decide, and one that wants the two treated alike can call leftClick from cancelled itself.

For the second need I add a version of each method that takes a boolean cancelable in front of the existing parameters. OneKeyLoginActivity calls showProgress with its boolean first, so that position matches what people using this base class already write. The existing signatures stay and delegate with true, which equals the builder's own default, so nobody who omits the flag sees a different dialog. The parameter counts differ as well, so a null title cannot make a call ambiguous.

The wiring is setCancelable and setOnCancelListener on the same builder. I pick the cancel listener over a dismiss listener deliberately: a dismiss listener also runs after a button click, so cancelled would arrive on top of leftClick or rightClick, and telling the two cases apart would need extra state. The platform reports a cancel only when the dialog is cancelled, so each dialog the user closes leads to exactly one of the callbacks. With cancelable false, neither back nor an outside touch triggers a cancel, and cancelled stays quiet.

Take the comment deletion question in DynamicDetailActivity: title "提示", message "确定删除这条评论吗?", buttons "取消" and "确定". Under the present lines, "取消" calls leftClick, "确定" calls rightClick, and back closes the dialog with no call. Under the new lines the two buttons do the same, and back calls cancelled, whose default body does nothing, so that screen behaves as before. If its listener overrides cancelled, the override runs once on back and not at all after a button.

Now take a notice opened as showOneDialog(false, "", "Session ended", "OK", listener). Today there is no such form, and the nearest call without the flag lets back close the notice without clickListener. With the new form, back leaves it open and only "OK" closes it and calls clickListener. The empty title still passes through the same isEmpty check, so no title is set. With true in the first position, the result is the same as the existing five-argument or four-argument call.

A null listener is not something I try to support. It already fails as soon as a button is pressed, and the cancel handler dereferences it in the same way, so a caller passing null would now fail on back as well. The fragment base accepts IDialogListener too; whether its own dialog method ends up here still has to be checked. If it builds a dialog of its own, cancelled will not fire from there until it is wired up, though its listeners compile regardless.

The comments need to follow, because they describe only clicks and buttons as ways to close a dialog. A test should pin down four things for each dialog: a button calls its own callback and not cancelled; cancelling an ordinary dialog calls cancelled once and no click method; back on a dialog opened with cancelable false leaves it showing with no callback; and a listener that does not override cancelled is unaffected by a back press.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities: short toasts, starting screens with optional extras
  * (directly or for a result), the app-wide progress dialog of ProgressUtil, and AlertDialogs with
- * one or two buttons whose clicks go to small listener interfaces. intentOf is public and static
+ * one or two buttons whose clicks go to small listener interfaces, which also hear when the user
+ * closes a dialog without a button; a dialog can be kept open until a button is pressed. intentOf
+ * is public and static
  * so fragments build their intents the same way.
  */
 package com.ixvera.base.ui;
@@ -24,16 +26,33 @@
 
     /**
      * Callbacks of showTwoDialog: leftClick for the negative button, rightClick for the positive
-     * one.
+     * one, cancelled when the user closes the dialog without pressing either. Each dialog the user
+     * closes leads to exactly one of them.
      */
     public interface IDialogListener {
         void rightClick();
 
         void leftClick();
+
+        /**
+         * Back or a touch outside closed the dialog; does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
     }
 
+    /**
+     * Callbacks of showOneDialog: clickListener for the button, cancelled when the user closes the
+     * dialog without pressing it.
+     */
     public interface IOneDialogListener {
         void clickListener();
+
+        /**
+         * Back or a touch outside closed the dialog; does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
     }
 
     protected void toast(String msg) {
@@ -81,12 +100,24 @@
 
     /**
      * A null or empty title leaves the dialog without a title; the dialog is shown at once and
-     * closes itself on either button.
+     * closes itself on either button. Back or a touch outside closes it too and calls cancelled.
      */
     public void showTwoDialog(String title, String msg, String leftText, String rightText, IDialogListener listener) {
+        showTwoDialog(true, title, msg, leftText, rightText, listener);
+    }
+
+    /**
+     * With cancelable false, back and touches outside are ignored and only the two buttons close
+     * the dialog, so cancelled is never called; with true it is the same as the version without
+     * the flag.
+     */
+    public void showTwoDialog(boolean cancelable, String title, String msg, String leftText, String rightText,
+                              IDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg)
                 .setNegativeButton(leftText, (dialog, which) -> listener.leftClick())
-                .setPositiveButton(rightText, (dialog, which) -> listener.rightClick());
+                .setPositiveButton(rightText, (dialog, which) -> listener.rightClick())
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> listener.cancelled());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -97,8 +128,20 @@
      * Like showTwoDialog, but with a single positive button.
      */
     public void showOneDialog(String title, String msg, String btnText, IOneDialogListener listener) {
+        showOneDialog(true, title, msg, btnText, listener);
+    }
+
+    /**
+     * With cancelable false, back and touches outside are ignored and only the button closes the
+     * dialog, so cancelled is never called; with true it is the same as the version without the
+     * flag.
+     */
+    public void showOneDialog(boolean cancelable, String title, String msg, String btnText,
+                              IOneDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg)
-                .setPositiveButton(btnText, (dialog, which) -> listener.clickListener());
+                .setPositiveButton(btnText, (dialog, which) -> listener.clickListener())
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> listener.cancelled());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
